The image loader is configured with debug logging switched on unconditionally, so release builds write the loader's debug output for every image they load. This happens because the release-build flag is settled only as the very last startup step, after the loader is already configured, so nothing earlier in startup can tell a release build from a development one. Release builds should stay quiet while development builds keep the loader's debug output. Every startup step, and anything it calls, should see the real build type.

In onCreate the application publishes itself and reads the device id, version code, channel and login state. It then builds the image loader configuration and initialises the loader, reads the screen metrics, and only then calls markReleaseBuild. The configuration chain ends in .defaultDisplayImageOptions(defaultOptions).writeDebugLogs().build(), so debug logging is requested whatever the build type. The header comment even states that isReleaseBuild stays false during the earlier setup steps, so the ordering is known, but the loader never checks the build type at all.

This is a bug in release builds. The loader's debug logging reports each load, cache hit and decode, which wastes log output and work in a release APK. Developers still want that output in debug and other non-release builds. The natural switch is the flag the application already has, releaseBuild, because other parts of the program choose between release and development behaviour with the same flag. ApiRequest and the OSS uploader use isReleaseBuild to pick a base URL or bucket, and the login screen branches on it too. Comparing BuildConfig.BUILD_TYPE again inside the builder would give two sources of truth for the same decision.

To use the flag during configuration it has to be settled first. I move the markReleaseBuild call up so it runs directly after instance = this and before any other setup step. markReleaseBuild only compares BuildConfig.BUILD_TYPE with "release" and sets a field. It needs no context, preferences or system service, so running it earlier is safe. It also fixes the wider trap the header comment describes: code reached during startup, such as anything PrefsManager or DeviceInfo might call, now gets the real answer from isReleaseBuild and no longer a stale false. The old call at the end of onCreate goes away, so the method still runs exactly once.

The configuration can no longer be a single fluent chain ending in build(), because writeDebugLogs has to be applied conditionally. I keep the chain up to defaultDisplayImageOptions in an ImageLoaderConfiguration.Builder local. I call writeDebugLogs on it only when releaseBuild is false, and then build config from it. All the other settings stay as they are and in the same order: pool size 5, priority NORM_PRIORITY - 1, the weak memory cache, the unlimited disk cache under the own "cache" directory, the 100 MB size call, the MD5 name generator, deny multiple sizes, and the default display options. The init call and initScreenMetrics follow unchanged.

Two examples. With BUILD_TYPE "release", the present code configures the loader with debug logs on, and releaseBuild becomes true only after init. With the new order, releaseBuild is true before the builder runs, writeDebugLogs is skipped, and the loader stays silent. With BUILD_TYPE "debug", both versions leave releaseBuild false and enable debug logs, so development builds behave the same. A custom type such as "staging" also counts as not release, as the markReleaseBuild comment already says, so it keeps the debug output.

No caller sees a different value after startup. isReleaseBuild returns the same result once onCreate has finished, and the getters and setManager are untouched. The only observable differences are that the loader is quiet in release builds and that isReleaseBuild is correct during startup.

The header comment now says the opposite of what will be true, so I rewrite its last sentence to say the flag is settled right after the instance is published and that the loader relies on it for debug logging. I also extend the comment inside markReleaseBuild to record why it must run before the loader is configured, so a later reordering does not quietly bring the logging back.

A test should pin down two things. In a release-type build, isReleaseBuild is already true when the loader configuration is built, and the resulting configuration has debug logging disabled. In a debug-type build, the flag is false and debug logging stays enabled. A check that the flag is true from the moment getInstance is first non-null, for example when read from inside a preference access during startup, guards the ordering itself.

@@ -4,8 +4,9 @@
  * then configures the shared image loader. Other classes read these values through getInstance;
  * for example, ApiRequest uses isReleaseBuild to pick its base URL. The instance and every field
  * are filled only once onCreate runs, so before then getInstance returns null and the getters
- * return defaults. markReleaseBuild runs last, so isReleaseBuild stays false during the earlier
- * setup steps.
+ * return defaults. markReleaseBuild runs right after the instance is published, so isReleaseBuild
+ * already holds the real build type for every later setup step; the image loader relies on this
+ * to write its debug logs only in builds other than release.
  */
 package com.lanlatra.business.app;
 
@@ -67,7 +68,8 @@
 
 	private void markReleaseBuild() {
 		// BUILD_TYPE is the Gradle build type name, so any type other than release leaves the flag
-		// false and makes ApiRequest use the development URL.
+		// false and makes ApiRequest use the development URL. It must run before the image loader
+		// is configured, because that configuration reads the flag to decide on debug logging.
 		if (TextUtils.equals(BuildConfig.BUILD_TYPE, "release")) {
 			releaseBuild = true;
 		}
@@ -119,6 +121,11 @@
 		// Published first so code run later in startup can already reach getInstance.
 		instance = this;
 
+		// 是否是正式环境编译
+		// Settled before any other setup step so that each of them, and anything they call, sees
+		// the real build type through isReleaseBuild.
+		markReleaseBuild();
+
 		MobclickAgent.openActivityDurationTrack(false);
 		// 获取 device id
 		deviceId = DeviceInfo.getDeviceId(this);
@@ -141,7 +148,7 @@
 		// Five loader threads at one below normal priority, weak references in memory, a disk
 		// cache with MD5 file names under the app's own cache folder, and only one size per image
 		// kept in memory.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
 				this)
 				.threadPoolSize(5)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
@@ -152,16 +159,18 @@
 				.diskCacheSize(100 * 1024 * 1024)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.denyCacheImageMultipleSizesInMemory()
-				.defaultDisplayImageOptions(defaultOptions).writeDebugLogs()
-				.build();
+				.defaultDisplayImageOptions(defaultOptions);
+		// The loader's debug output reports every load and cache step, so it is switched on only
+		// outside release builds.
+		if (!releaseBuild) {
+			configBuilder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = configBuilder.build();
 		// 2、完成ImageLoader初始化
 		ImageLoader.getInstance().init(config);
 
 		// 获取屏幕分辨率
 		initScreenMetrics();
 
-		// 是否是正式环境编译
-		markReleaseBuild();
-
 	}
 }
